A `ServiceTask` sends its update request and then keeps the answer to itself. When the result's name matches, a fetch is started. When it does not match, a line is logged, and when no result comes back, nothing happens at all. The code that created the task cannot tell these three cases apart, so it cannot show a refusal or react to silence. Let the creator optionally be told how each completed request ended, including the result behind a refusal. Existing callers, the fetch, the log text, task equality and exceptions from the request must stay as they are.

`execute` currently does everything in one go. It builds a `RemoteConfig` from the session body, sends it through `RequestHelper.transferPayload`, and branches on the `UpdateResult` it gets back. If `res?.name` equals `strings[0]`, it starts the fetch coroutine. If `res` is any other non-null value, it writes a log line. A null `res` fails both checks, and the function simply ends. The three endings are clearly separate inside the function, but none of them leaves it.

That is the real gap. `execute` returns nothing, and `res` is a local variable, so the answer is gone when the function returns. `UpdateItemFlow` constructs this task, and by its name it probably follows the state of an item while an update is under way. With the present lines it cannot learn from the task that the request was refused, or that nothing came back. The log line is no substitute, because it is text for a person and does not exist at all for the null case.

I want the task to report a typed outcome to its creator. Three cases are enough, because the present branches distinguish exactly three: `Accepted`, `Refused` and `Unanswered`. A sealed class fits better than an enum, since `Refused` should carry the `UpdateResult` that came back. The creator can then look at its name without the task having to interpret it. The other two cases have nothing to carry and can be plain objects.

Changing the return type of `execute` looks simpler, but the function overrides a declaration in the parent, so that contract is not mine to alter from here. The value would also go to whoever runs the task, and that is probably not the code that created it. A readable property holding the last outcome would avoid both problems, but the creator would have to know when to look. A function passed to the constructor reaches the right party at the right moment.

So the constructor gets a fourth parameter, `onOutcome`, with a function that does nothing as its default. Every existing Kotlin call that passes the manager, the item and the session still compiles and gets the same behaviour. I make the function type `suspend`, because `execute` is already a suspending function and a listener may well want to call suspending code of its own. With the default, the extra call has no effect.

Inside the task I separate asking, judging and acting. `requestUpdate` builds the config and returns the nullable result, `outcomeOf` turns that result into an `Outcome`, and `execute` acts on the outcome and reports it. The comparison with `strings[0]` then lives in one place, and the listener is told the same judgement that decided whether the fetch starts. If I called the listener separately from each of the old branches, a later change to one branch could easily forget its report, and the null case would need a branch of its own anyway.

Order matters here. The listener is called last, after the fetch has been started or the refusal logged. If it is slow or throws, the work that the task does today has already been set going. A listener's exception does leave `execute`, and I think that is right, because swallowing it would hide a bug in the caller. With the default function there is nothing to throw, so present callers see no difference.

An exception from `transferPayload` is a different matter. Today it passes straight through `execute`, and it still will, without any call to `onOutcome`. I considered a fourth outcome for it, but then I would have to catch the exception and rethrow it, and that would also catch the cancellation of the coroutine and report it as a failed request. Whoever runs the task already receives the exception. The comment on `execute` says this plainly, so that nobody waits for a report that will not come.

Equality needs a decision as well. `equals` compares the parent's part and the session bodies, and I leave `onOutcome` out of it. Two tasks that ask for the same update are still the same request, whoever is listening. If equal tasks are dropped somewhere as duplicates, which is possible and worth checking before a caller relies on the report, the listener of the dropped task is never called. Including the function would be worse, because two lambdas are rarely equal and such tasks would then stop matching. I add a sentence about this to the comment on `equals`.

Two inputs show the difference. Suppose `transferPayload` returns null. Under the present lines `res?.name` is null, which does not equal the string `strings[0]`, and `res != null` is false, so nothing happens and nobody knows. Under the new lines `outcomeOf` gives `Unanswered`, still nothing is started or logged, and `onOutcome` receives `Unanswered`. Now suppose it returns a result whose name differs from `strings[0]`. Today only the log line is written. Afterwards the same line is written, and `onOutcome` receives a `Refused` whose `result` is that very object.

A test should run the task once for each of the three answers and check that the listener is called exactly once with the matching outcome. For the refusal it should also check that the same result object arrives. Another case should make the request throw, and check that the exception comes out of `execute` and the listener stays silent. A last one should build two tasks that differ only in their listener and check that they are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * A connection task that, when run, sends the session body's name and URL as a RemoteConfig
  * through RequestHelper.transferPayload and acts on the UpdateResult it gets back. If the result's
  * name matches a table entry, an IntelliJUpdateFetchCoroutine is started for this task. Any other
- * non-null result is only logged.
+ * non-null result is logged. In both cases, and also when no result comes back, the creator of the
+ * task can learn the outcome through onOutcome.
  */
 package com.jetbrains.toolbox.http
 
@@ -17,11 +18,14 @@
     val applicationManager: ApplicationManager,
     local: ToolboxItem,
     private val session: Segment,
+    // Called at the end of each run whose request completes, with or without a result.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : AbstractConnectionTask(local) {
 
     /**
      * Two tasks are equal only if the parent check passes and their session bodies are equal.
      * hashCode can stay the parent's, because every equal pair already agrees under super.equals.
+     * onOutcome takes no part, since it says who is listening and not what is requested.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && (other as? ServiceTask)?.session?.body == session.body
@@ -31,19 +35,41 @@
         return super.hashCode()
     }
 
+    /**
+     * Sends the request, acts on the answer and then passes the outcome to onOutcome. That call
+     * comes last, so a slow or failing listener cannot keep the fetch from being started or the
+     * refusal from being logged. An exception from the request is passed on, and onOutcome is not
+     * called for it.
+     */
     override suspend fun execute() {
+        val outcome = outcomeOf(requestUpdate())
+        when (outcome) {
+            is Outcome.Accepted -> {
+                DT.a {
+                    IntelliJUpdateFetchCoroutine(this@ServiceTask)
+                }
+            }
+            is Outcome.Refused -> {
+                Logger.info(strings[3] + connection.name() + ' ' + connection.version() + strings[4])
+            }
+            is Outcome.Unanswered -> Unit
+        }
+        onOutcome(outcome)
+    }
+
+    // Returns null if no result came back.
+    private suspend fun requestUpdate(): UpdateResult? {
         val op = strings[6]
         // Only name and url come from the session, so the timeout is the 10000 default.
         val config = RemoteConfig(session.body.name(), session.body.url())
-        val res = RequestHelper.transferPayload<UpdateResult>(connection, op, config)
-        // Through the ?. operator a null result fails this check and the else branch too, so
-        // nothing happens for it.
-        if (res?.name == strings[0]) {
-            DT.a {
-                IntelliJUpdateFetchCoroutine(this@ServiceTask)
-            }
-        } else if (res != null) {
-            Logger.info(strings[3] + connection.name() + ' ' + connection.version() + strings[4])
+        return RequestHelper.transferPayload<UpdateResult>(connection, op, config)
+    }
+
+    private fun outcomeOf(res: UpdateResult?): Outcome {
+        return when {
+            res == null -> Outcome.Unanswered
+            res.name == strings[0] -> Outcome.Accepted
+            else -> Outcome.Refused(res)
         }
     }
 
@@ -52,6 +78,18 @@
         // body's name, closing with ')'.
         return strings[2] + connection.version() + strings[9] + connection.item().type() + strings[1] + connection.item().name() +
                 strings[10] + connection.item().build() + strings[7] + session.body.name() + ')'
+    }
+
+    /** How a completed request ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** The result's name matched, and the fetch was started. */
+        object Accepted : Outcome()
+
+        /** A result came back, but its name did not match, so it was only logged. */
+        class Refused(val result: UpdateResult) : Outcome()
+
+        /** No result came back, so nothing was started or logged. */
+        object Unanswered : Outcome()
     }
 
     companion object {
